The compact row for the user's own extension gives no sign of which extension is the default. The change is ignored outright, and the tooltip shows only the name and number. A user with several extensions in compact mode cannot tell which one calls go out on by default. The compact row should mark the default extension in a way the theme can style, and its tooltip should say so.

Today the compact row overrides toggleDefaultExtension with an empty body, and its javadoc states that the row shows no default mark. updateDisplayName builds the tooltip only from extension.getDisplayName() and extension.getExtensionNumber(). For "Reception" with number 201, the tooltip reads "Reception «201»" whether or not that extension is the default. Nothing in the row changes, so the default information that the base view passes down is lost in compact mode.

The row is only a narrow status label, so there is no room for a badge or a checkbox. Two signals fit. The first is a "default" style name on rootLayout, mirroring how activeAccountChanged adds and removes "active" there. The second is a " (default)" suffix in the tooltip, so the default also shows on hover. I put the style on rootLayout and not on statusLabel because updateState runs ClientPbxUtilities.updateStyleNames on the label. That call probably rewrites the label's state styles and could wipe an extra name. The row's root layout is already where per-row marks live.

The flag is stored in a new defaultExtension field. updateDisplayName runs whenever the name changes, and it has to keep the suffix without being told the state again. The field is declared without an initializer on purpose. If the base constructor happens to call toggleDefaultExtension, the value it sets survives the subclass's field initialisation. In that early case statusLabel is still null, because it is a final field with an initializer in this class. So toggleDefaultExtension only refreshes the tooltip when statusLabel is non-null. The constructor already ends with updateDisplayName(), and that call then picks up the stored flag. rootLayout is used from the base class and is probably set up before any callback, as the constructor body relies on it as well.

toggleAllowedToSetDefault stays empty. The compact row offers no control for choosing the default, so there is nothing to enable or disable. The constructor's own setDescription call stays, since updateDisplayName overwrites it at the end anyway. The javadoc on toggleDefaultExtension becomes false, so I rewrite it to describe the new marking. I extend the example comment in updateDisplayName with the default case.

Take "Reception" with number 201. Under the present lines the tooltip is "Reception «201»" both before and after toggleDefaultExtension(true). Under the new lines it becomes "Reception «201» (default)", and rootLayout carries the "default" style. toggleDefaultExtension(false) removes the style and restores "Reception «201»". A later rename to "Front desk" while still default gives "Front desk «201» (default)". A test should check those tooltip texts and the presence of the style. It should also check that the "active" style from activeAccountChanged is unaffected, since both names now live on rootLayout and each is added or removed on its own.

@@ -41,10 +41,28 @@
 	
 	
 	/**
-	 * The compact row shows no default mark, so this change is ignored.
+	 * Whether this extension is the user's default one. Deliberately without an initializer, so a
+	 * value set while the base view is still being constructed is kept.
+	 */
+	private boolean defaultExtension;
+
+	/**
+	 * The compact row has no room for a default badge, so the default extension is marked by a
+	 * "default" style name on the row and a note in the label's tooltip.
 	 */
 	@Override
 	protected void toggleDefaultExtension(boolean isDefault) {
+		defaultExtension = isDefault;
+		if (isDefault) {
+			rootLayout.addStyleName("default");
+		} else {
+			rootLayout.removeStyleName("default");
+		}
+		// The label does not exist yet while the base view is being constructed; the constructor
+		// refreshes the tooltip itself once it does.
+		if (statusLabel != null) {
+			updateDisplayName();
+		}
 	}
 
 
@@ -55,8 +73,13 @@
 
 	@Override
 	protected void updateDisplayName() {
-		// For display name "Reception" and number "201", the tooltip reads "Reception «201»".
-		statusLabel.setDescription(extension.getDisplayName() + " «" + extension.getExtensionNumber() + "»");
+		// For display name "Reception" and number "201", the tooltip reads "Reception «201»",
+		// or "Reception «201» (default)" when it is the default extension.
+		String description = extension.getDisplayName() + " «" + extension.getExtensionNumber() + "»";
+		if (defaultExtension) {
+			description += " (default)";
+		}
+		statusLabel.setDescription(description);
 	}
 
 
